The log for P2P job state files misleads. A deletion is logged the same way whether or not a file went away, and a failed save never names its file or mentions a leftover partial one. Each outcome should be recognisable from the log, with behaviour unchanged.

Deleting job states writes its debug line first and calls `file.delete()` afterwards, so the line records an intention and not a result. The boolean goes back to the caller, but the log reads the same for a real deletion, for a file that was never there, and for a file that refuses to go. On the save side, the catch block ignores the result of `file.delete()` and then logs only the exception. An exception such as a serialization failure probably says nothing about which state file was being written, and the success line that carries the path is skipped on that route.

For deletion, I take the result first and log afterwards. A bare success-or-failure message would not be enough, because `File.delete()` returns false both for a missing file and for one that could not be removed. Calling `file.exists()` after a false result separates the two. The successful case keeps its present wording, and the method still returns what `delete()` returned. In the save path the cleanup still comes first, then a line with the path, then a warning only if the file survives, then the existing `LOGGER.error(e)`. I keep to the debug call with one path argument that is already used here. Rethrowing would also expose the failure, but `WifiTransferService` calls `storeJobStates(mId,states)` as a plain statement, and better diagnostics should not change its control flow.

Take the filename "42". With no such file, deletion today logs 删除状态文件 with the path and returns false; afterwards it logs that the file does not exist and still returns false. If saving "42" fails partway, today's log holds just the exception; afterwards it also holds the path of "42", plus a second line if the partial file remains.

If the output file cannot be opened at all, there may be nothing to clean up. `delete()` is then false and `exists()` is false too, so no leftover is claimed. A test should pin down the return value for a present and a missing file, and that a state array which cannot be serialized leaves no file behind and throws nothing.

@@ -40,8 +40,17 @@
 	public synchronized static boolean deleteJobStates(final String filename) {
 		File directory = ApiEnvironment.getAppContext().getFilesDir();
 		File file = new File(directory.getPath(), filename);
-		LOGGER.debug("删除状态文件：%s", file.getPath());
-		return file.delete();
+		boolean deleted = file.delete();
+		// delete() returns false both for a missing file and for one that could not be removed, so
+		// the log tells the two apart.
+		if (deleted) {
+			LOGGER.debug("删除状态文件：%s", file.getPath());
+		} else if (file.exists()) {
+			LOGGER.debug("删除状态文件失败，文件仍存在：%s", file.getPath());
+		} else {
+			LOGGER.debug("状态文件不存在，无需删除：%s", file.getPath());
+		}
+		return deleted;
 	}
 
 	/**
@@ -57,7 +66,11 @@
 			LOGGER.debug("保存状态文件：%s", file.getPath());
 		} catch (Exception e) {
 			// Removes a possibly partial file so that a later read does not meet truncated data.
-			file.delete();
+			boolean leftover = !file.delete() && file.exists();
+			LOGGER.debug("保存状态文件失败：%s", file.getPath());
+			if (leftover) {
+				LOGGER.debug("未能删除残留的状态文件：%s", file.getPath());
+			}
 			LOGGER.error(e);
 		} finally {
 			FileUtils.closeQuietly(fos);
